The general table options panel offers no way back once someone has started changing it. The turn limit, rating game, rating limit, substitution and game saving can all be altered, but the values they had when the panel opened are shown nowhere, so undoing an experiment means remembering them. When the panel is built with a DynamicElementSelector, we want a reset button below the options that restores every opening value at once, with those values readable in its tooltip. Substitution must stay off where it is forced off. With any other selector the panel should stay as it is.

The panel takes its starting values from a CardConvention in updateValues. That method writes the turn limit and rating value into their fields as text, sets the radio options from the matching booleans, and then returns. Nothing in it keeps what it has just read. Once a user changes an option, the panel itself holds no record of the earlier value.

The loss is small for one radio option and more annoying for the numbers. Suppose the convention has hodLimit 5, ratingLimit true and ratingValue 100, and the user types 3 and 2500 while trying things out. Under the present lines the fields simply read 3 and 2500 from then on, and the only way back is to remember 5 and 100 and type them again. With the new lines one click puts "5" and "100" back, and the rating limit is selected again if it had been switched off in the meantime.

The obvious shortcut is to hold on to the convention and call updateValues again on reset. I don't trust that. The tabbed pane calls updateConvention on this panel with a convention of its own, and updateConvention writes the edited values into whatever it receives. If that is the same object the panel was built from, which is probably so, a retained reference would by then hold the edits, and reset would restore exactly what the user wants to be rid of. So I copy the values into a small immutable holder while loading.

The holder keeps the two numbers as strings. The present code already turns them into text with String.valueOf before handing them to the fields, and the reset needs that same text, so there is no reason to carry them as numbers and convert twice. The comment about the round trip through getInt moves to the holder, because the conversion now happens there.

Order matters in one place. For a money game in a hall with a dynamic selector, updateValues sets convention.zamena to false before the substitution option is loaded. The copy has to be taken after that assignment. If the convention arrives with zamena true in such a hall, the option reads No on opening today, and it must read No after a reset as well. Copying first would let the reset turn substitution back on, which the comment above the method rules out. I therefore move the assignment to the top of the method and take the copy right after it.

Moving it changes nothing else in the method. The lines that used to come first only read hodLimit, igraNaRating, ratingLimit and ratingValue, and none of those depends on zamena. The convention that was passed in still ends up with zamena false under the same condition, so a caller that looks at it afterwards finds what it finds today.

Opening and resetting should go through the same code, so one method fills the options from the holder and both paths call it. It keeps the present sequence: turn limit, rating game, rating limit selection, rating text, substitution, game saving. I keep the rating selection ahead of its text on purpose, since a combined option may well react to being selected, and this is the sequence it already copes with.

Game saving is restored whether or not the table is a money game. That is harmless, because updateConvention stores it only as gameSave.isSelected() && isMoneyGame, so outside money games the result is false either way. The tooltip is different: it should not mention a setting that this table doesn't have, so the game saving line is included only when isMoneyGame is true.

I tie the button to DynamicElementSelector. The panel already treats that selector as the special case when it forces substitution off, and other selectors probably present the options for reading only, where a reset would make no sense. The button object always exists as a field, and it is only given its text and listener and put on the panel in the dynamic case. That spares updateValues a null check when it sets the tooltip, at the price of one unused button otherwise.

The label needs some thought. Every option label in the panel goes through RS.getString, but a new key would need an entry in the resources, and I don't want this to rest on how a missing key is handled. Swing's look and feel already carries a translated word for a reset button, used by its colour chooser, so I take that and fall back to "Reset" if a look and feel has none. The weakness is that it follows the Java locale, which may differ from the language chosen for the program; a proper resource entry can replace it later.

The tooltip can rely wholly on texts the panel already uses: the option labels plus "Da" and "Net". For the example above it reads 5 for the turn limit and 100 for the rating limit. When the rating limit was off on opening, the tooltip says "Net" instead of a number, because the number has no effect then. The reset still restores that number in the field, so switching the limit on afterwards starts from the opening figure.

The button sits in a row of its own under the option groups, added just before panelsPanel is created. I keep it out of the rows that hold the options so their alignment isn't disturbed. The panel becomes one row taller in the dynamic case, and since the row goes in while the panel is still being put together, it probably counts in whatever height is worked out afterwards. Whether the surrounding window has room to spare still has to be checked on screen.

There are limits I accept. The opening values belong to one panel instance, and the tabbed pane constructs a new CommonConventionPanel when it builds this tab, so a rebuilt panel resets to whatever it was built from and not to some earlier state. I also don't grey the button out while nothing has changed. That would need change notifications from the options, and pressing reset on an untouched panel just writes the same values again.

A test should build the panel with a dynamic selector, change all the options, press the button, and check that updateConvention yields the opening values. It should pass the original convention to updateConvention before pressing, which pins down that the copy is independent of it. A second case should open a hall money game with zamena true and confirm that it is false after opening and still false after a reset. A third should use another selector and confirm that no button appears.

@@ -3,7 +3,9 @@
  * and, for money games only, game saving. The constructor first works out isMoneyGame and hallId
  * from the selector and the user's hall. It then creates the options, lays them out through the
  * selector and loads them with updateValues. updateConvention later copies the edited values back,
- * clamping the turn limit and keeping game saving off outside money games.
+ * clamping the turn limit and keeping game saving off outside money games. With a
+ * DynamicElementSelector, a reset button below the options goes back to the values the panel
+ * opened with; these are copied, so later changes to the convention do not affect them.
  */
 package com.aldetor.client.convention;
 
@@ -15,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public final class CommonConventionPanel extends ReplaceablePanel
 {
@@ -30,12 +36,17 @@
     private long hallId;
     private boolean isMoneyGame;
 
+    // Only put on the panel for a DynamicElementSelector.
+    private final JButton resetButton = new JButton();
+    private OpeningValues openingValues;
+
 
     /**
      * Constructs the common-convention panel and initializes it with data.
      *
      * @param convention the convention providing the initial values
-     * @param selector decides how the options are presented
+     * @param selector decides how the options are presented; a DynamicElementSelector also gets
+     * a button that resets them to the initial values
      */
     public CommonConventionPanel(PrefConvention convention, ElementSelector selector, ConventionWindow parentWindow)
     {
@@ -129,6 +140,12 @@
             }
         }
 
+        // The button gets a row of its own below the options, so their alignment is not affected.
+        if (selector instanceof DynamicElementSelector)
+        {
+            optionGroups.add(createResetRow());
+        }
+
         JPanel panelsPanel = new JPanel();
 
         panelsPanel.setOpaque(false);
@@ -149,22 +166,79 @@
     // substitution is forced off for money games created in a hall
     private void updateValues(CardConvention convention, ElementSelector selector)
     {
-        // Numeric fields are shown as text, so the limits round-trip through String.valueOf here
-        // and getInt in updateConvention.
-        this.hodLimit.setText(String.valueOf(convention.hodLimit));
-        this.igraNaRating.setSelected(convention.igraNaRating);
-        this.rating.setSelected(convention.ratingLimit);
-        this.rating.setText(String.valueOf(convention.ratingValue));
-
         if (isMoneyGame && hallId != -1 && selector instanceof DynamicElementSelector)
         {
             // This changes the passed convention itself, not just the checkbox, before the
-            // checkbox is loaded from it.
+            // opening values are copied from it. A reset therefore keeps substitution off too.
             convention.zamena = false;
         }
 
-        this.zamena.setSelected(convention.zamena);
-        gameSave.setSelected(convention.isGameSave());
+        openingValues = new OpeningValues(convention);
+        showOpeningValues();
+        resetButton.setToolTipText(describeOpeningValues());
+    }
+
+    // Used both when the panel opens and when the user resets it.
+    private void showOpeningValues()
+    {
+        this.hodLimit.setText(openingValues.hodLimit);
+        this.igraNaRating.setSelected(openingValues.igraNaRating);
+        this.rating.setSelected(openingValues.ratingLimit);
+        this.rating.setText(openingValues.ratingValue);
+        this.zamena.setSelected(openingValues.zamena);
+        this.gameSave.setSelected(openingValues.gameSave);
+    }
+
+    private JPanel createResetRow()
+    {
+        // The look and feel already has a translated word for this, used by its colour chooser.
+        String text = UIManager.getString("ColorChooser.resetText");
+
+        resetButton.setText(text == null ? "Reset" : text);
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showOpeningValues();
+            }
+        });
+
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 8));
+        resetRow.setOpaque(false);
+        resetRow.add(resetButton);
+
+        return resetRow;
+    }
+
+    // Lists the opening values, one per line, under the same labels as the options themselves.
+    private String describeOpeningValues()
+    {
+        StringBuffer text = new StringBuffer("<html>");
+
+        appendValue(text, RS.getString("Limit na hod:"), openingValues.hodLimit);
+        appendValue(text, RS.getString("Rating Game:"), yesOrNo(openingValues.igraNaRating));
+        // The rating value means nothing while the limit is off, so only "no" is shown then.
+        appendValue(text, RS.getString("Ogranichenie po reitingu:"),
+                openingValues.ratingLimit ? openingValues.ratingValue : yesOrNo(false));
+        appendValue(text, RS.getString("Zamena:"), yesOrNo(openingValues.zamena));
+
+        // Game saving is not an option outside money games.
+        if (isMoneyGame)
+        {
+            appendValue(text, RS.getString("Game save:"), yesOrNo(openingValues.gameSave));
+        }
+
+        return text.append("</html>").toString();
+    }
+
+    private static void appendValue(StringBuffer text, String label, String value)
+    {
+        text.append(label).append(' ').append(value).append("<br>");
+    }
+
+    private static String yesOrNo(boolean value)
+    {
+        return value ? RS.getString("Da") : RS.getString("Net");
     }
 
     public final void panelBeingReplaced()
@@ -197,4 +271,30 @@
             // example, a ticked box in a non-money game still saves false.
             convention.setGameSave(this.gameSave.isSelected() && isMoneyGame);
     }
+
+    /**
+     * A copy of the values the panel opened with. The convention itself cannot serve for this,
+     * because updateConvention may write the edited values into the same object.
+     */
+    private static final class OpeningValues
+    {
+        // Numeric fields are shown as text, so the limits round-trip through String.valueOf here
+        // and getInt in updateConvention.
+        private final String hodLimit;
+        private final String ratingValue;
+        private final boolean igraNaRating;
+        private final boolean ratingLimit;
+        private final boolean zamena;
+        private final boolean gameSave;
+
+        private OpeningValues(CardConvention convention)
+        {
+            hodLimit = String.valueOf(convention.hodLimit);
+            ratingValue = String.valueOf(convention.ratingValue);
+            igraNaRating = convention.igraNaRating;
+            ratingLimit = convention.ratingLimit;
+            zamena = convention.zamena;
+            gameSave = convention.isGameSave();
+        }
+    }
 }
